The win overlay's layout doesn't hang together. The board frame image is created and given a pop-in animation but is never put on the panel, so it never appears. The "GREAT!" label is placed at a fixed offset from the display height and 35 units off-centre. The play button is placed relative to the label's local y inside its own group, not to where the label actually is. On shorter screens the label and button can overlap. The overlay should show the board frame, with the label near its top and the button below the label, consistently on any display height.

Today the panel builds three visual pieces. The first is an `Image` called `board`, scaled to 0.85, centred on the panel's origin and given a pop from 0 to 0.85 over 0.25 s. Nothing ever calls `addActor(board)`, though, so the image and its action exist only in memory and the player never sees a frame behind the text. That is clearly unfinished work: nobody writes a scale-in animation for an actor they mean to throw away.

The second piece is the "GREAT!" label, wrapped in a `Group` sized to the label so it scales about its middle. The group's centre goes to x = -35 and y = `Display.height() / 2 - 550`. That ties the label to the screen height and to a magic 550. The -35 pulls it off the vertical axis that the board and the button both sit on.

The third piece is the play button. It is positioned at `great.getY() - 100`, and the existing comment already admits the problem: `great.getY()` is the label's y inside its group, which is probably 0 because the label is added to the group without being moved. So the button really sits at a fixed y of -100 and bobs between -100 and -110. That has nothing to do with where the label ended up.

Two constant systems are mixed here. The label moves with the display height and the button does not. Take a 1280-tall display and assume, for illustration, a label 60 high and a button region 150 high. The label's centre is at 640 - 550 = 90, and at 1.6× it spans 42 to 138. The button at 0.8× is 120 high, so it spans -160 to -40. They clear each other. On a 1000-tall display the label's centre drops to -50 and spans -98 to -2, and that overlaps the resting button from -160 to -40. The display height alone decides whether the layout breaks.

My fix is to take every position from the board and the widgets' own sizes, measured from the panel's centre. The board's code already assumes the panel's origin is the centre of the screen, so that is the natural anchor. First I add the board to the panel before the label group and the button, so it draws behind both. I also mark it `Touchable.disabled`. As an `Image` with no listeners it would otherwise become the hit target for taps over the frame, and taps that reach the inherited backdrop today would stop there instead. Disabling it keeps input exactly as it is now. The button is added after the board, so it still gets its own taps either way.

From the board I work out `boardTop`, the board's scaled top edge: its height times 0.85, halved. The label's centre goes one scaled label height below that edge, on x = 0. The button's resting centre goes a fixed spacing below the scaled label's bottom edge, less half the scaled button height, so the gap is measured edge to edge. The bob keeps its shape: a 0.3 s move to the resting y, then a 0.5 s move 10 units below it, forever. The only difference is that the resting y is now the button's real position.

With the same assumed sizes and a board region 800 high, `boardTop` is 800 × 0.85 / 2 = 340. The scaled label height is 96, so the label's centre is at 244 and it spans 196 to 292. With a 40-unit spacing the button's centre is 244 - 48 - 40 - 60 = 96. It spans 36 to 156 at rest and sinks to 86 at the bottom of each bob. The result is the same on a 1000-tall or a 1280-tall display, and the label and button cannot overlap, because the gap is built in rather than left to chance.

The scales 0.85, 1.6 and 0.8 and the 0.25 s pop now each appear in more than one expression. I pull them into private constants so the pop targets and the layout maths cannot drift apart. They are private, so nothing outside the class depends on them. I considered keeping the display-height anchor and correcting only the button's reference to the group's y. That would still leave the layout at the mercy of the 550 constant, and the board would still be missing. Anchoring to the board fixes both with one rule.

Removing the `Display.height()` call leaves the `Display` import unused, so I drop it, and I add the `Touchable` import. The header comment described a label and a button only; I update it to mention the board frame and that positions come from sizes, not the display height. I replace the comments on the label and the button, which named the old offsets, with ones that match the new rule.

Nothing public changes. `instance` is still set in the constructor, `playButton` is still the same public field, and the click handler is untouched. `setShowAction` still always uses `ActionFactory.fadeOutIn()`. The constructor signature that `BoardScreen` and the scene test use stays the same. The tutorial test taps `WinPanelStage.instance.playButton`. The button is still the topmost child and the board under it ignores touches, so that tap should reach the listener as before. Its timing is unchanged too, since every pop keeps the same durations and none of them gains a delay.

One edge case remains: this layout does not check that the button stays inside the board's bottom edge. With a very tall label font or button region it could hang below the frame. That is a sizing choice, not an overlap, and I leave it alone rather than invent a clamp. A test should pin down three things. The board must be a child of the panel that sits before the play button and is not touchable. The button's resting y plus half its scaled height must sit below the label group's y minus half its scaled height. Both positions must come out the same for two different display heights.

@@ -1,6 +1,8 @@
 /*
- * Builds the win overlay: it dims the inherited backdrop to 75 % alpha, pops in a "GREAT!" label,
- * and shows a play button that pops in and then bobs forever. Building the panel stores it in the
+ * Builds the win overlay: it dims the inherited backdrop to 75 % alpha, pops in the board frame
+ * with a "GREAT!" label near its top edge, and shows a play button below the label that pops in
+ * and then bobs forever. Positions follow from the board's and widgets' own sizes, not from the
+ * display height. Building the panel stores it in the
  * static instance. Pressing play shows the main menu's break effect again, so
  * MainMenuStage.instance must exist, and then switches to the continue screen. Showing always uses
  * ActionFactory.fadeOutIn, whatever action is passed in.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,13 +26,21 @@
 import app.core.widgets.ActionFactory;
 import app.core.widgets.BasePanel;
 import app.core.widgets.UiFactory;
-import app.engine.Display;
 import app.engine.SoundPlayer;
 
 public class WinPanelStage extends BasePanel
 {
     public static WinPanelStage instance;
     public Button playButton;
+
+    // Final scales the three pieces pop to, and the time each pop takes.
+    private static final float BOARD_SCALE = 0.85f;
+    private static final float LABEL_SCALE = 1.6f;
+    private static final float BUTTON_SCALE = 0.8f;
+    private static final float POP_DURATION = 0.25f;
+    // Gap between the label's and the button's edges, and how far the button sinks per bob.
+    private static final float SPACING = 40f;
+    private static final float BOB_DEPTH = 10f;
 
     public WinPanelStage(Group root)
     {
@@ -40,14 +51,21 @@
         // it.
         backdrop.addAction(Actions.alpha(0.75f));
 
+        // The board is the frame the label and button sit on. It is added first so it is drawn
+        // behind them, and it ignores touches so taps around it reach the backdrop as before.
         Image board = new Image(Piece.assets.findRegion("board"));
-        board.setScale(0.85f, 0.85f);
+        addActor(board);
+        board.setTouchable(Touchable.disabled);
+        board.setScale(BOARD_SCALE, BOARD_SCALE);
         board.setPosition(0, 0, Align.center);
         board.setOrigin(Align.center);
 
         board.addAction(Actions.sequence(
                 Actions.scaleTo(0f, 0f, 0.01f),
-                Actions.scaleTo(0.85f, 0.85f, 0.25f)));
+                Actions.scaleTo(BOARD_SCALE, BOARD_SCALE, POP_DURATION)));
+
+        // Layout works on the board's final, scaled size, measured from the panel's center.
+        float boardTop = board.getHeight() * BOARD_SCALE / 2f;
 
         // Great string
         Group group = new Group();
@@ -59,29 +77,34 @@
         group.addActor(great);
 
         group.setOrigin(Align.center);
-        // The group's center sits 35 units left of center and 550 below the top edge, and it pops
-        // to 1.6× over 0.25 s.
-        group.setPosition(-35, Display.height() / 2 - 550, Align.center);
+        // The group's center sits on the panel's vertical axis, one scaled label height below the
+        // board's top edge, and it pops to LABEL_SCALE over POP_DURATION.
+        float labelHeight = great.getHeight() * LABEL_SCALE;
+        float labelY = boardTop - labelHeight;
+        group.setPosition(0, labelY, Align.center);
 
         group.addAction(Actions.sequence(
                 Actions.scaleTo(0f, 0f, 0.01f),
-                Actions.scaleTo(1.6f, 1.6f, 0.25f)));
+                Actions.scaleTo(LABEL_SCALE, LABEL_SCALE, POP_DURATION)));
 
         // Play button //
         addActor(playButton = UiFactory.createButton(Piece.assets.findRegion("btn_play")));
 
-        playButton.setScale(0.8f, 0.8f);
-        // great.getY() is the label's y inside its group, not the group's position on the panel.
-        playButton.setPosition(0, great.getY() - 100, Align.center);
+        // The button rests SPACING below the scaled label's bottom edge, so the two never overlap
+        // whatever the font or button sizes are.
+        float buttonY = labelY - labelHeight / 2f - SPACING
+                - playButton.getHeight() * BUTTON_SCALE / 2f;
+        playButton.setScale(BUTTON_SCALE, BUTTON_SCALE);
+        playButton.setPosition(0, buttonY, Align.center);
         playButton.setOrigin(Align.center);
 
-        // Pops in to 0.8 over 0.25 s, then loops forever: a 0.3 s move to 100 below that y and a
-        // 0.5 s move to 110 below it.
+        // Pops in to BUTTON_SCALE over POP_DURATION, then loops forever: a 0.3 s move back to its
+        // resting y and a 0.5 s move to BOB_DEPTH below it.
         playButton.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.01f),
-                Actions.scaleTo(0.8f, 0.8f, 0.25f),
+                Actions.scaleTo(BUTTON_SCALE, BUTTON_SCALE, POP_DURATION),
                 Actions.forever(Actions.sequence(
-                        Actions.moveToAligned(0, great.getY() - 100, Align.center, 0.3f),
-                        Actions.moveToAligned(0, great.getY() - 110, Align.center, 0.50f)))));
+                        Actions.moveToAligned(0, buttonY, Align.center, 0.3f),
+                        Actions.moveToAligned(0, buttonY - BOB_DEPTH, Align.center, 0.50f)))));
 
         playButton.addListener(new PressTrackingListener()
         {
